DTOWorkOrderSalesNotesTable.toWO loads the full work order from the server and then damages it when the row was only partly filled. Ids and numbers still at -1 replace the real ones on the linked records: route, customer, invoice header, credit and mounting orders, sales employees, debtor, contact person, workstation and business units. Names of the customer, sales employees, debtor and contact person that were never filled in are blanked as well. Rows are routinely built this way, so the result cannot be trusted. Values the row does not carry should leave the loaded ones intact. Everything else should convert as today.

toWO starts from a work order the server has just loaded, so the linked records on it already hold good data. From that point the method treats the row as the authority and writes its values over the loaded ones. For most of the plain ids and numbers, the only question it asks before writing one onto a linked record is whether that record exists. It never asks whether the row has anything to say about it.

That second question matters because the row has a clear marker for "nothing here". The number fields start at -1, and a name that nobody sets is null. The customer block, for instance, calls setID, setName and setNumber unconditionally once the customer is non-null, so a marker that means "unknown" is stored as if it were a real customer number. The comment above the contact person block even says that a null name or a -1 number is copied when the fields were never set.

This is not a corner case. The code in WorkOrder that builds such a row passes -1 for the customer number, the credit work order number, the contact person number and the business unit id, and null for the contact person name. It does give the row a real customer id and customer name. A row made there and handed to toWO therefore carries a mixture of real values and markers, and today both are written with equal confidence.

Take a loaded customer with ID 40 and number 1207, and a row with customer ID 40, the same name and customer number -1. Under the present lines the customer comes back with ID 40 and number -1. With the new check, setID and setName still run, setNumber is skipped, and the customer keeps 1207. If the row carries 1300 instead, both versions write 1300.

The contact person shows the same loss on two values at once. With a loaded contact number of 3 and a row holding null and -1, the present code leaves a contact with no name and number -1. Afterwards both the loaded name and the 3 survive. I test the name and the number separately, because the customer case shows that a row can know one without the other.

I put the number test in one small private helper, isNumberSet, which compares with -1. The same question comes up for every linked id and number, and a named test reads better in these conditions than a repeated literal. It takes a long, so the route number, which is an int, widens without trouble. For the names a plain null check is enough, and it sits beside the write it protects.

One alternative is to have the code that builds the row fill in every value. That would help that one path, but any other row with a gap would still erase loaded data, and the fault is in how toWO reads the marker. Another is to skip a whole linked record as soon as its number is -1. That would throw away the customer id and name in the example above, which the row does carry and which are copied today.

I keep the rule to ids and numbers on linked records and to the names that go with them. Values set directly on the work order, such as its own number or the system user id, are still copied as they are. Those belong to the row itself, and changing them would be a different decision with wider effects. A number of 0 also counts as a value and is still written, since only -1 is the marker here.

Some conditions already have an extra requirement, and the new test has to sit beside it without replacing it. The mounting order number still needs the mounting flag and an existing mounting order. The debtor is still touched only in the branch where one side lacks a reference number. The unit managing the processing stock room still needs both the stock room and that unit. In each case the row must now also carry the value. For the contact person I test the long before the cast to int, so the decision rests on what the row holds and not on the narrowed number.

There is one consequence to accept knowingly. A row with a set number and a null name now leaves the loaded name standing next to the row's number, where today the name becomes null. The loaded record and the row share the same work order id, so the two normally describe the same person, and keeping a known name is better than blanking it. Anyone who passes -1 on purpose to wipe a linked number would no longer get that. I think it unlikely, because the linked record itself stays in place either way, but it is worth checking where toWO is used.

Several comments stop being true and have to follow. The one on the number fields says toWO writes them next to the names, the one after the load says row values overwrite what the server loaded, and those on the route, the debtor, the contact person and the stock room's unit describe copying that is now conditional. The general rule belongs at the top of the copying section, where a reader meets it before the individual blocks.

A test should convert a row built with only an id against a loaded work order that has all its linked records, and check that each id, number and accompanying name is unchanged. A second should fill every one of those fields and check that they all arrive, with the mounting flag on and no reference number on the row so that the debtor branch runs. A third should use the mixed customer row, with ID and name set and the number at -1. Together they pin down both directions, so that neither a missing check, except the mounting order's, nor an inverted one gets through.

@@ -156,8 +156,8 @@
 	private String historyPickListNumbers;
 	
 	/**
-	 * Numbers paired with the name fields above; each starts at -1, and toWO writes them next to
-	 * the matching names.
+	 * Numbers paired with the name fields above; each starts at -1. toWO writes a number next to
+	 * the matching name once it is set, and keeps the loaded number while this one is still -1.
 	 */
 	private long customerNumber;
 	private long invoiceHeaderNumber;
@@ -835,8 +835,10 @@
     		return null;
     	}
     	
-    	// From here on, DTO values overwrite what the server loaded. A nested object that is null
-    	// on the loaded WorkOrder is never created, so the DTO values meant for it are dropped.
+    	// From here on, DTO values overwrite what the server loaded. On nested objects, an id or
+    	// number still at -1 and an accompanying name still null were never filled in, so the
+    	// loaded value stays. A nested object that is null on the loaded WorkOrder is never
+    	// created, so the DTO values meant for it are dropped.
     	wo.setWorkOrderNumber(dto.getWorkOrderNumber());
     	
     	if(wo.getStatus() != null)
@@ -846,10 +848,12 @@
     	wo.setNeededDate(dto.getNeededDate());
     	wo.setExpectedCompleteDate(dto.getExpectedCompleteDate());
     	
-    	// The route number is copied whenever a route exists, but the driving-day description only
-    	// when both the route's driving day and the DTO's pair are non-null.
+    	// The route number is copied when a route exists and the row has a number, but the
+    	// driving-day description only when both the route's driving day and the DTO's pair are
+    	// non-null.
     	if(wo.getRoute() != null){
-    		wo.getRoute().setRouteNumber(dto.getRouteNumber());
+    		if(isNumberSet(dto.getRouteNumber()))
+    			wo.getRoute().setRouteNumber(dto.getRouteNumber());
     		
     		if(wo.getRoute().getDrivingDay() != null && dto.getDTODrivingDay() != null)
     			wo.getRoute().getDrivingDay().setDescription(dto.getDTODrivingDay().getDescription());
@@ -859,12 +863,15 @@
     	// The customer gets its ID from customerID and its number from customerNumber, two
     	// separate DTO fields.
     	if(wo.getCustomer() != null){
-    		wo.getCustomer().setID(dto.getCustomerID());
-    		wo.getCustomer().setName(dto.getCustomerName());
-    		wo.getCustomer().setNumber(dto.getCustomerNumber());
-    	}
-    	
-    	if(wo.getInvoiceHeader() != null){
+    		if(isNumberSet(dto.getCustomerID()))
+    			wo.getCustomer().setID(dto.getCustomerID());
+    		if(dto.getCustomerName() != null)
+    			wo.getCustomer().setName(dto.getCustomerName());
+    		if(isNumberSet(dto.getCustomerNumber()))
+    			wo.getCustomer().setNumber(dto.getCustomerNumber());
+    	}
+    	
+    	if(wo.getInvoiceHeader() != null && isNumberSet(dto.getInvoiceHeaderNumber())){
     		wo.getInvoiceHeader().setInvoiceNumber(dto.getInvoiceHeaderNumber());
     	}
     	
@@ -874,7 +881,7 @@
     	wo.setDirectInvoice(dto.isDirectInvoice());
     	
     	// Only the number of the linked credit work order is updated, not the link itself.
-    	if(wo.getCreditWorkOrder() != null)
+    	if(wo.getCreditWorkOrder() != null && isNumberSet(dto.getCreditWorkOrderNumber()))
     		wo.getCreditWorkOrder().setWorkOrderNumber(dto.getCreditWorkOrderNumber());
     	
     	wo.setReferenceNumber(dto.getReferenceNumber());
@@ -899,7 +906,7 @@
     	// DTO flag of false, the loaded mounting order keeps its own number.
     	wo.setMountingOrderSales(dto.isMountingOrderSales());
     	
-    	if( wo.isMountingOrderSales() && wo.getMountingOrder() != null )
+    	if( wo.isMountingOrderSales() && wo.getMountingOrder() != null && isNumberSet(dto.getMountingOrderNumber()) )
     		wo.getMountingOrder().setWorkOrderNumber(dto.getMountingOrderNumber());
     	
     	// The department sits under the distribution point, so all three objects must be present
@@ -912,13 +919,17 @@
     	wo.setCompletionDate(dto.getCompletionDate());
     	
     	if(wo.getSalesEmployee1() != null){
-    		wo.getSalesEmployee1().setName(dto.getSalesEmployee1Name());
-    		wo.getSalesEmployee1().setEmployeeNumber(dto.getSalesEmployee1Number());
+    		if(dto.getSalesEmployee1Name() != null)
+    			wo.getSalesEmployee1().setName(dto.getSalesEmployee1Name());
+    		if(isNumberSet(dto.getSalesEmployee1Number()))
+    			wo.getSalesEmployee1().setEmployeeNumber(dto.getSalesEmployee1Number());
     	}
     	
     	if(wo.getSalesEmployee2() != null){
-    		wo.getSalesEmployee2().setName(dto.getSalesEmployee2Name());
-    		wo.getSalesEmployee2().setEmployeeNumber(dto.getSalesEmployee2Number());
+    		if(dto.getSalesEmployee2Name() != null)
+    			wo.getSalesEmployee2().setName(dto.getSalesEmployee2Name());
+    		if(isNumberSet(dto.getSalesEmployee2Number()))
+    			wo.getSalesEmployee2().setEmployeeNumber(dto.getSalesEmployee2Number());
     	}
     	
     	// Requires both a loaded customer and a currency on that customer.
@@ -954,11 +965,13 @@
     		wo.getWorkOrderReferenceNumber().setDescription(dto.getDTOWorkOrderReferenceNumber().getDescription());
     	} else {
     		// Reached when either side lacks a reference number. Example: if the DTO pair is null,
-    		// the debtor name and number are copied; if both are present, the debtor keeps its
-    		// loaded values.
+    		// the debtor name and number are copied where the row has them; if both are present,
+    		// the debtor keeps its loaded values.
     		if(wo.getDebtor() != null){
-    			wo.getDebtor().setName(dto.getDebtorName());
-    			wo.getDebtor().setNumber(dto.getDebtorNumber());
+    			if(dto.getDebtorName() != null)
+    				wo.getDebtor().setName(dto.getDebtorName());
+    			if(isNumberSet(dto.getDebtorNumber()))
+    				wo.getDebtor().setNumber(dto.getDebtorNumber());
     		}
     	}
     	
@@ -972,11 +985,13 @@
     		wo.getShipmentType().setDescription(dto.getDTOShipmentType().getDescription());
     	}
     	
-    	// Also copies a null name or a -1 number when the DTO fields were never set.
+    	// A row built without a contact person has a null name and a -1 number; neither is copied.
     	if(wo.getContactPerson() != null){
-    		wo.getContactPerson().setName(dto.getContactPersonName());
-    		// The cast keeps only the low 32 bits of the long; -1 stays -1.
-    		wo.getContactPerson().setContactPersonNumber((int)dto.getContactPersonNumber());
+    		if(dto.getContactPersonName() != null)
+    			wo.getContactPerson().setName(dto.getContactPersonName());
+    		// The check looks at the whole long; the cast then keeps only its low 32 bits.
+    		if(isNumberSet(dto.getContactPersonNumber()))
+    			wo.getContactPerson().setContactPersonNumber((int)dto.getContactPersonNumber());
     	}
     	
     	wo.setBlocked(dto.isBlocked());
@@ -998,19 +1013,20 @@
     	wo.setDriverSales(dto.isDriverSales());
     	
     	// The id goes onto the business unit that manages the processing stock room, when both
-    	// exist.
-    	if(wo.getProcessingStockRoom() != null && wo.getProcessingStockRoom().getManagedByBU() != null)
+    	// exist and the row has that id.
+    	if(wo.getProcessingStockRoom() != null && wo.getProcessingStockRoom().getManagedByBU() != null
+    			&& isNumberSet(dto.getProcessingStockRoomManagedByBUID()))
     		wo.getProcessingStockRoom().getManagedByBU().setID(dto.getProcessingStockRoomManagedByBUID());
     	
     	// Sets only the id of the loaded workstation object; it does not look up another
     	// workstation.
-    	if(wo.getInProcessAtWorkStation() != null)
+    	if(wo.getInProcessAtWorkStation() != null && isNumberSet(dto.getInProcessAtWorkStationID()))
     		wo.getInProcessAtWorkStation().setID(dto.getInProcessAtWorkStationID());
     	
-    	if(wo.getInvoiceBusinessUnit() != null)
+    	if(wo.getInvoiceBusinessUnit() != null && isNumberSet(dto.getInvoiceBusinessUnitID()))
     		wo.getInvoiceBusinessUnit().setID(dto.getInvoiceBusinessUnitID());
     	
-    	if(wo.getBusinessUnit() != null)
+    	if(wo.getBusinessUnit() != null && isNumberSet(dto.getBusinessUnitID()))
     		wo.getBusinessUnit().setID(dto.getBusinessUnitID());
     	
     	// The returned object is the server-loaded WorkOrder with the DTO values applied; it is
@@ -1019,4 +1035,12 @@
     	
     	return wo;
     }
+    
+    /**
+     * Tells whether an id or number meant for a nested object was filled in; fillDefaultValues
+     * leaves -1 in those that were not.
+     */
+    private static boolean isNumberSet(long number){
+    	return number != -1;
+    }
 }
